In the help text on the points screen, lifting a finger in blank space can open the support section when the nearest text is a link, for instance to the right of a line that ends in one or below the last line. Such a lift should open nothing, neither support nor the link's own target, and should leave no link highlighted. Taps on the link itself must keep opening support.

On ACTION_UP, HelpLinkMovementMethod turns the touch into a line with getLineForVertical and then into a character offset with getOffsetForHorizontal. Both calls return the nearest match instead of reporting a miss. A y below the text gives the last line, and an x past the end of a line gives an offset at that end. getSpans(off, off, ...) then finds a URLSpan that merely touches this offset, and the support activity starts although the finger was nowhere near the link.

Suppose the help text is one line whose text runs from x = 0 to x = 180, with a link covering offsets 12 to 20 at its end. A lift with xScrolled = 250 at the height of that line gives off = 20. The zero-length query at 20 matches the span that ends there, so support opens today. With the bounds check, 250 is greater than the line's right edge of 180, so nothing opens. A lift with xScrolled = 150 inside the link is within 0 to 180 and still opens support.

The obvious repair is to treat the miss as "no link" and let it reach super.onTouchEvent, but that would be worse. LinkMovementMethod does the same nearest-offset lookup itself and would call onClick on the URLSpan, which opens the link's own target. This class exists to prevent exactly that. A miss that still resolves to a link therefore has to be consumed by returning true. Because the platform method also selects the link on ACTION_DOWN, which produces the highlight, and it no longer sees the matching lift, I clear that selection with Selection.removeSelection. Lifts whose offset has no URLSpan keep going to super as they do now.

For the check I compare the scrolled coordinates with getLineLeft, getLineRight, getLineTop and getLineBottom of the line that was found. Using the left edge as well as the right covers centred and right-to-left text, where the blank space can be on the left. The bottom is exclusive because it is where the next line would begin. A touch above the first line fails the top comparison, since the line lookup also settles on line 0 for a negative y. The check is about the line's text, not the exact extent of the span, so a touch on a character right beside a link can still count as the link, as it does today. The KDoc on onTouchEvent says that lifts which miss a link fall through, so it needs to describe the consumed case.

Nothing changes for MyPointHistoryActivity, which only calls newInstance, or for the PointsHelpFragment subclass. A test should lay out a TextView wider than its text, with a link at the end. It should pin down that a lift on the link starts one activity, while lifts to the right of the line and below the last line start none and leave no selection. A lift on plain text away from the link should still reach the default behavior.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -145,8 +147,9 @@
     class HelpLinkMovementMethod(private val context: Context) : LinkMovementMethod() {
 
         /**
-         * Only a finger lift is handled here; other actions, and lifts that do not land on a link,
-         * fall through to the default behavior.
+         * Only a finger lift is handled here; other actions, and lifts whose nearest text is not a
+         * link, fall through to the default behavior. A lift in blank space whose nearest text is a
+         * link is consumed without opening anything.
          */
         override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
             if (event != null && event.action == MotionEvent.ACTION_UP) {
@@ -162,18 +165,35 @@
                 val layout = widget.layout
                 val line = layout.getLineForVertical(hScrolled)
                 val off = layout.getOffsetForHorizontal(line, xScrolled.toFloat())
+                val isOnText = isOnLineText(layout, line, xScrolled, hScrolled)
 
                 // Find the URL that was pressed
                 val link = buffer!!.getSpans(off, off, URLSpan::class.java)
                 // Any URL span at that offset opens the support section instead of the span's own
-                // URL.
+                // URL. A touch in blank space is consumed too, because the default behavior would
+                // open the span's URL for it.
                 if (link.isNotEmpty()) {
-                    val intent = PointsHelpFragment.buildSupportIntent(context)
-                    context.startActivity(intent)
+                    if (isOnText) {
+                        val intent = PointsHelpFragment.buildSupportIntent(context)
+                        context.startActivity(intent)
+                    } else {
+                        // Clears the highlight that the default behavior set on finger down.
+                        Selection.removeSelection(buffer)
+                    }
                     return true
                 }
             }
             return super.onTouchEvent(widget, buffer, event)
         }
+
+        /**
+         * The layout always answers with the nearest line and offset, even for a touch outside the
+         * text, so the touch is compared with the real bounds of the line's text here.
+         */
+        private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+            val isInWidth = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            val isInHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+            return isInWidth && isInHeight
+        }
     }
 }
